The pull-to-refresh test checks only the request count, that page 2 of the rank pager wraps to page 0, that the spinner stops and that the grid keeps eight items. It never checks what the reloaded home tab shows. The price rows or rank pages could come back empty or wrong after a refresh, or be cleared by a failed refresh, and the test would still pass. Both cases should be pinned down.

Today the refresh test gets the listener through reflection on mListener and fires onRefresh. After the first reload it counts the index requests and then asserts only that `pages.getItem(0)` is the same as `pages.getItem(2)` on the pager's `TradePagerAdapter`. After stopping the server and firing onRefresh again, it checks only that the spinner stops and that `grid.getAdapter().getItemCount()` is still 8. The price list `rcl_jgzs` and the texts inside the rank pages are not looked at in either case. A reload that rebuilt the adapter with empty fragments, dropped the price rows, or cleared both on a failed request would go unnoticed. Refreshing is exactly where that kind of mistake happens.

The load test already knows what the tab should show: three price rows named 大豆价格指数, 玉米价格指数 and 小麦价格指数, and two rank groups matching `GROUPS`. I want the same expectations checked after each refresh. I could copy those lines into the refresh test twice, but a single private helper reads better. It checks the price row names and both group pages, and it also does the page 2 wrap check. The test then calls it once after the successful reload and once after the failed one. The existing `assertSame` moves into the helper and so still runs after the successful reload, and now after the failed one as well. No check is dropped.

The helper looks up the pager's adapter fresh on each call instead of reusing one from earlier. A reload that installs a new adapter would otherwise be checked against stale fragments. It waits until both `pages.getItem(0).getView()` and `pages.getItem(1).getView()` are non-null before reading texts, because after a reload the pager may recreate its pages a little later. Reading a null view through `TestSupport.shownTexts` would fail for the wrong reason. For the same reason it waits for `prices.getChildCount() == 3` before reading the rows. I keep each wait condition a plain boolean expression, as the other `TestSupport.waitUntil` calls in the file are written, so it fits whatever functional type that helper takes.

Take the successful refresh as an example. The stand-in serves the same index data, so afterwards page 0 should again read 巴西进口大豆, 3650元/吨, 500吨 and so on, page 1 should start with 43%蛋白豆粕, and `getItem(2)` should be `getItem(0)`. Today only that last identity is asserted. Now an empty page 1 would fail the test. For the failed refresh, the spinner stopping and the grid holding 8 items are checked today. With the new check the price list must still hold three rows with the same names, and both group pages must still show `GROUPS.get(0)` and `GROUPS.get(1)`. This pins down that a failed reload keeps the last good data instead of blanking the tab, the same way the grid is already expected to behave.

The comments in the test change to say what each step now asserts. Nothing outside this test and the new helper changes, and the other tests keep their own inline checks.

@@ -235,17 +235,35 @@
         TestSupport.waitUntil(() -> !refresh.isRefreshing());
         // Two index requests: one from launch and one from this refresh.
         assertEquals(2, server.requests().stream().filter(r -> r.contains("action=index")).count());
-        // The reload replaces the two groups, so page 2 still wraps round to page 0.
-        TradePagerAdapter pages = (TradePagerAdapter) ((ViewPager) activity.findViewById(R.id.rankVerticalViewPager)).getAdapter();
-        assertSame(pages.getItem(0), pages.getItem(2));
-
-        // With the server gone the reload fails; the spinner must still stop and the grid must
-        // keep its eight items.
+        // The reload replaces the two groups with the same data, so the price rows and both pages
+        // show the same texts again and page 2 still wraps round to page 0.
+        assertPricesAndGroupsShown();
+
+        // With the server gone the reload fails; the spinner must still stop, the grid must keep
+        // its eight items, and the price rows and rank pages must keep what the last load showed.
         server.stop();
         refresh.setRefreshing(true);
         listener.onRefresh();
         TestSupport.waitUntil(() -> !refresh.isRefreshing());
         assertEquals(8, grid.getAdapter().getItemCount());
+        assertPricesAndGroupsShown();
+    }
+
+    /**
+     * Checks the three price rows by name and both rank groups by text, reading the pager's
+     * current adapter so a reload that replaces it is checked against its new pages.
+     */
+    private void assertPricesAndGroupsShown() throws Exception {
+        RecyclerView prices = activity.findViewById(R.id.rcl_jgzs);
+        TestSupport.waitUntil(() -> prices.getChildCount() == 3);
+        assertEquals(Arrays.asList("大豆价格指数", "玉米价格指数", "小麦价格指数"), Arrays.asList(0, 1, 2).stream()
+                .map(i -> text(prices.getChildAt(i), R.id.tv_price1)).collect(Collectors.toList()));
+        TradePagerAdapter pages = (TradePagerAdapter) ((ViewPager) activity.findViewById(R.id.rankVerticalViewPager)).getAdapter();
+        // Both views existing shows the pager has (re)created both group pages.
+        TestSupport.waitUntil(() -> pages.getItem(0).getView() != null && pages.getItem(1).getView() != null);
+        assertEquals(GROUPS.get(0), TestSupport.shownTexts(pages.getItem(0).getView()));
+        assertEquals(GROUPS.get(1), TestSupport.shownTexts(pages.getItem(1).getView()));
+        assertSame(pages.getItem(0), pages.getItem(2));
     }
 
     /** The classes of the visible fragments in the tab container. */
